The calculation result carries its total and every per-item price as plain strings. Any code that wants to add prices up, compare them or check that the reported total matches the items has to parse the strings itself. Each caller then decides its own way what to do with empty or malformed values, and floating-point parsing can disagree over amounts like "0.1". I want the result model to offer exact decimal values for the total and for each entry's price, the sum of the entries, and a simple yes/no check that the total agrees with that sum. The JSON sent and received must stay exactly as it is.

Today the model is a plain fastjson bean. `totalPrice` and each entry's `everyPrice` are `String` fields bound to fixed JSON keys, with ordinary getters and setters. The comment on `totalPrice` says this directly: any arithmetic needs explicit parsing, and nothing checks that the value is numeric or that it matches the sum of the entries' `everyPrice` values. That is the gap I want to close. It sits right in this class's job, which is to hold a price calculation result. Checking that result for internal consistency is the first thing a consumer of such a result wants to do.

Leaving parsing to callers has two problems. First, every caller repeats the same try/catch and chooses its own behaviour for null, blank or garbage strings. Second, the easy way to parse, `Double.parseDouble`, is wrong for money. Adding "0.1" and "0.2" as doubles does not give a value that compares equal to 0.3. A comparison of total against sum can then fail even when the server's numbers are exactly right. `BigDecimal` parses the decimal text exactly. That is the right type, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

I am keeping the string fields and their getters and setters exactly as they are. Changing `totalPrice` to a numeric type would change what `getTotalPrice` returns, and it would also change how fastjson writes the field: a number instead of a quoted string. That would alter the wire format a server may depend on. So the new capability sits beside the strings as derived, read-only views.

The main subtlety is fastjson itself. Its serializer picks up public `getXxx` and `isXxx` methods as properties. If I simply added `getTotalPriceValue()` or `isTotalPriceConsistent()`, the serialized JSON would gain new keys such as `totalPriceValue`. Every new getter-shaped method therefore carries `@JSONField(serialize = false)`. That uses the annotation the file already imports and keeps the output byte-for-byte as before. On the deserializing side fastjson works through setters. I add no setters, so reading JSON is unaffected.

For parsing I write one private static helper, `parsePrice`, in the outer class, so the outer methods and the inner entry class share the same rules. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Surrounding whitespace is tolerated, because a trimmed " 12.50 " is plainly a price. Returning null rather than zero matters: a missing price is not a free item, and treating it as zero would make a broken response look consistent. The helper is static so the non-static inner class can call it without any question of which enclosing instance it belongs to. Since it is private, nobody outside depends on its name.

On the outer class, `getTotalPriceValue()` is just the helper applied to `totalPrice`. I place it next to `getTotalPrice` so the pair reads together. In the inner `CalculateListMode`, `getEveryPriceValue()` does the same for `everyPrice`, placed beside `getEveryPrice`. The inner class stays non-static. Making it static would break any code that creates entries through `result.new CalculateListMode()`, which the class comment explicitly describes, and the task does not call for that.

`getEntriesPriceSum()` walks `listModes` and adds up each entry's decimal price. I made a few choices about the edges. A null list returns null, because there is nothing to sum and the response is probably incomplete. An empty list returns `BigDecimal.ZERO`, because a calculation with no items legitimately totals zero. A null entry in the list, or an entry whose price is missing or unparseable, makes the whole sum null. A sum that silently skipped a bad entry would be a wrong number that looks right. Callers can still reach the raw strings through the existing getters if they want to be lenient.

`isTotalPriceConsistent()` combines the two. It is true only when both the total and the sum parse and `compareTo` says they are equal. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` also compares scale, so "30.00" and "30.0" would count as different, which is not what anyone means by a matching price. `compareTo` compares numeric value only. Any unparseable side gives false, the conservative answer.

Two examples. Suppose `totalPrice` is "30.00" and the entries' `everyPrice` values are "10" and "20.0". Today a caller gets three strings and must parse them itself. With the new methods, `getTotalPriceValue()` gives 30.00, `getEntriesPriceSum()` gives 30.0, and `isTotalPriceConsistent()` is true despite the differing scales. In the second example, `totalPrice` is "30" and one entry's price is "abc". Today nothing notices. With the new methods, `getEntriesPriceSum()` is null and `isTotalPriceConsistent()` is false, while `getTotalPriceValue()` still reports 30 for callers that only want the total.

The comment on `totalPrice` becomes false once this exists, so I rewrite it. It will say that the field is still kept as a String for the wire format, and point to the decimal view and the consistency check that now exist. `toString` keeps printing the raw strings. That is unchanged and correct, because it shows what was actually received.

A test should pin down several things. Serializing a populated result with fastjson produces exactly the same keys as before, with no `totalPriceValue`, `entriesPriceSum`, `totalPriceConsistent` or `everyPriceValue`. Deserializing a sample JSON still fills every string field. "0.1" plus "0.2" against a total of "0.3" is consistent. A scale difference such as "30.00" against "30.0" is consistent. An empty list with total "0" is consistent. A null list, a null entry, a blank price and a non-numeric price each make the sum null and the check false. Whitespace around a number parses. It is probably worth one test that builds entries through `result.new CalculateListMode()`, to confirm the inner class is still constructed the old way.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalculateResModel {
@@ -33,8 +34,9 @@
     private String tc;
 
     /**
-     * Kept as a String, so any arithmetic needs explicit parsing; nothing here checks that it is
-     * numeric or that it matches the sum of the entries' everyPrice values.
+     * Kept as a String so the wire format stays a quoted string. getTotalPriceValue gives the
+     * exact decimal value, and isTotalPriceConsistent checks it against the sum of the entries'
+     * everyPrice values.
      */
     @JSONField(name = "totalPrice")
     private String totalPrice;
@@ -63,6 +65,15 @@
         return totalPrice;
     }
 
+    /**
+     * The total as an exact decimal, or null when it is missing or not a number. Not serialized,
+     * so the JSON keeps only the "totalPrice" string.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
     public void setGr(String gr) {
         this.gr = gr;
     }
@@ -85,6 +96,38 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sum of every entry's everyPrice as an exact decimal. An empty list sums to zero. Returns null
+     * when the list is null, or when any entry is null or has a missing or non-numeric price, so a
+     * broken entry never yields a plausible-looking sum.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getEntriesPriceSum() {
+        if (listModes == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CalculateListMode mode : listModes) {
+            BigDecimal price = mode == null ? null : mode.getEveryPriceValue();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * True when both the total and the entries' sum are numeric and equal in value. Scale is
+     * ignored, so "30.00" matches "30.0".
+     */
+    @JSONField(serialize = false)
+    public boolean isTotalPriceConsistent() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal sum = getEntriesPriceSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
     }
 
     @Override
@@ -100,6 +143,26 @@
     }
 
     /**
+     * Parses a price string as sent in the JSON. Surrounding spaces are ignored. Returns null
+     * when the value is null, empty or not a decimal number, so callers can tell a missing price
+     * from a zero price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared without static, so Java code must create it through an enclosing instance, as in
      * result.new CalculateListMode(). Each entry repeats the tc, grzh and gr keys of the summary
      * and adds everyPrice and ypbm.
@@ -122,6 +185,15 @@
 
         public String getEveryPrice() {
             return everyPrice;
+        }
+
+        /**
+         * This entry's price as an exact decimal, or null when it is missing or not a number.
+         * Not serialized, so the JSON keeps only the "everyPrice" string.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getEveryPriceValue() {
+            return parsePrice(everyPrice);
         }
 
         public String getGr() {
